When support-chat details are requested again before an earlier request has finished, for instance for another order, the earlier reply can arrive last and replace the newer details, so the user ends up with the wrong service contact. Only the outcome of the most recent request should count: late replies to older requests must neither change the stored info nor notify the view, and their failures should stay silent.

Each call to requestServiceInfo takes a snapshot of the coordinates, storeId, bizType, orderId and login token, sends it off and subscribes a fresh ApiSubscriberHelper. Nothing ties the reply back to the question. Whatever reaches onResult is parsed, stored in serviceInfo and posted on uc.onServiceInfoEvent, and whatever reaches onFailed becomes a toast. The fields are mutable and the call can be repeated, so two requests can be under way at once, and the winner is then the one that finishes last, not the one asked last.

Take orderId "A" requested first and "B" second, with B's reply arriving before A's. Today serviceInfo becomes B's details, then A's reply overwrites them and a second event carries A's details to the view, although the model's orderId is "B". With numbered requests, A is 1 and B is 2. B's reply matches the latest number and is stored and posted; A's reply finds 1 against 2 and is dropped, so B's details remain. In a second case A fails after B has been requested: today its error is shown as a toast for something the user has moved on from, while afterwards nothing appears and B's own outcome decides what the user sees.

I choose a running number over comparing the returned entity with the current fields, because I would have to check which of those values the reply carries, if any. Comparing the captured orderId with the current one is also weaker: it misses a repeat for the same order with new coordinates. Cancelling the earlier subscription would be an option, but it depends on what ApiSubscriberHelper offers for disposal, which I would have to check; ignoring the late outcome needs nothing from it. The check sits first in both callbacks, so an outdated reply is not even parsed and cannot trip the !! either.

There is a cost: if the newest request fails, a successful older reply that arrives after it was superseded is not used as a substitute. I accept that, since those details may belong to another store or order. Likewise, a caller repeating the request faster than replies come back gets an event only for the last one. A single request behaves as before, and a failure of the newest request still leaves serviceInfo untouched. The counter is a plain Int, which is fine provided calls and callbacks share the main thread; the scheduler helper probably ensures that, but it is worth confirming. OnlineServiceFragment is built on this view model, and the method signature and event types it can rely on do not change.

The comments that promise replacement on each later success and a toast on any failure stop being true, so they have to follow. A test should hold back two replies, release them in reverse order, and assert one event plus the second request's details in serviceInfo. It should also cover an outdated failure giving no toast, a failure of the latest request still giving one, and replies in normal sequence, one request after another, both being delivered.

@@ -3,7 +3,8 @@
  * requestServiceInfo combines the caller's coordinates with storeId, bizType, orderId and the
  * stored login token, so those fields must be set beforehand. The reply is converted to
  * RespondServiceInfoEntity, kept in serviceInfo and posted on uc.onServiceInfoEvent, while a
- * failure only shows a toast. The web-service command just fires uc.onWebServiceEvent.
+ * failure only shows a toast. Once a newer request has been started, the outcome of an older one
+ * is ignored. The web-service command just fires uc.onWebServiceEvent.
  */
 package com.fennerex.module_main.viewmodel.service
 
@@ -26,8 +27,13 @@
     model: DataRepository
 ) : BaseViewModel<DataRepository>(application, model) {
     /**
-     * Holds the last parsed reply; it stays null until a request succeeds and is replaced on each
-     * later success.
+     * Number of the most recently started request; replies carrying a lower number are outdated.
+     */
+    private var latestRequestNo = 0
+
+    /**
+     * Holds the last accepted reply; it stays null until a request succeeds and is replaced when
+     * a later request succeeds. Replies to superseded requests are never stored here.
      */
     var serviceInfo:RespondServiceInfoEntity?=null
     var storeId: String? = null
@@ -42,11 +48,27 @@
     val onWebServiceCommand = BindingCommand<Void>(BindingAction {
         uc.onWebServiceEvent.call()
     })
+
+    /**
+     * True when another request has been started after the one with the given number.
+     */
+    private fun isSuperseded(requestNo: Int): Boolean {
+        return requestNo != latestRequestNo
+    }
+
+    /**
+     * Requests the support-chat details for the current storeId, bizType and orderId. Calling it
+     * again supersedes a request that is still running, whose reply or failure is then dropped.
+     */
     fun requestServiceInfo(longitude:String,latitude:String){
+        val requestNo = ++latestRequestNo
         model.getSupportChatData(RequestSupportServiceEntity(longitude,latitude,this.storeId,this.bizType, this.orderId,model.getHDLoginToken()))
             .compose(RxThreadHelper.rxSchedulerHelper())
             .subscribe(object : ApiSubscriberHelper<Any>() {
                 override fun onResult(t: Any) {
+                    if (isSuperseded(requestNo)) {
+                        return
+                    }
                     // The untyped result is serialized and parsed again to get the typed entity;
                     // the !! throws inside onResult if parsing yields null.
                     serviceInfo = JsonUtils.fromJson(JsonUtils.toJson(t, true),
@@ -56,6 +78,9 @@
                 }
 
                 override fun onFailed(error: String?) {
+                    if (isSuperseded(requestNo)) {
+                        return
+                    }
                     ToastUtils.showShort(error)
                 }
 
